Validating a ticket by user has no time limit of its own: the interactor waits as long as the service takes, so a slow or silent backend can leave the secret screen waiting. Please make it possible to set an optional overall limit, in milliseconds, when constructing the interactor. When it passes without a reply, the subscriber should get a `TimeoutException`. A limit of zero or less should be rejected at construction with an `IllegalArgumentException`. Tests should be able to control the clock. Existing four-argument construction, including from Java, must keep working and stay without a limit.

`validateByUser` maps the request to a DTO, calls `productService.validationByUser`, maps the reply back and moves the subscription to `Schedulers.io()`. Nothing in that chain bounds the wait. The Single ends when the service replies or fails, and until then the subscriber hears nothing. The HTTP client behind `NmfrTicketService` probably has timeouts of its own, but those usually cover single phases such as connecting or reading, not the whole validation as the user experiences it.

The limit belongs in this class because this is where the network call becomes the domain operation that the screen waits for. I want it as a constructor option and not as an extra argument to `validateByUser`, since that method overrides one in `SecretInteractor` and its signature has to stay. A constructor option also lets the wiring choose one value for all validations. I do not pick a default duration, because any number I chose would make some slow but successful validations fail. The default is therefore null, which means no limit.

The constructor has a Java caller: the Dagger factory calls `new DefaultSecretInteractor(...)` with four arguments. Kotlin default values alone do not give Java a four-argument constructor here, so I need `@JvmOverloads` on the constructor, with the new parameters placed last. The factory then compiles as before and gets an interactor without a limit. It also means that the application gains no limit until its wiring passes one, which is a separate decision.

RxJava already has the right operator, `Single.timeout`, and I apply it after `subscribeOn`. In that position the timer starts when the subscriber subscribes, so time spent waiting for an io thread counts towards the limit as well. When the limit passes, the operator disposes the upstream and signals a `TimeoutException`. I apply it only when a limit is set, so the default path keeps exactly the present chain of operators. Each subscription gets its own timer, because the operator schedules it on subscribe.

Take a limit of 5000 and a service that never replies. The present code has no place for that limit, and its subscriber receives neither a value nor an error. With the new code the subscriber receives a `TimeoutException` after 5000 milliseconds. If the service replies after 3000 milliseconds instead, the mapped `ValidationByUserResponse` arrives as it does now. A service error that comes before the limit also still reaches the subscriber unchanged.

Zero and negative limits need a decision. Passed on to the operator, a limit of 0 would fire practically at once and make nearly every validation fail, which looks like a network fault and not a configuration mistake. I reject such values in an `init` block with `require`, so the error appears at construction and names the bad value. Null stays the only way to say that there is no limit.

A timeout says only that no reply came in time. The server may already have accepted the validation, so I do not add an automatic retry, and the comment on the method should state this for callers. The timeout error is also delivered on the timer's scheduler and not on an io thread. A screen that observes on the main thread is unaffected, but it still has to be checked that the screen shows a sensible message for this error. The opening comment of the file needs a sentence about the limit too.

For tests I make the timer's scheduler a second optional parameter, with `Schedulers.computation()` as its default. A test can then pass a `TestScheduler` and `Single.never()` as the service reply, advance to 4999 milliseconds and see no error, then advance one more and see the `TimeoutException`. Further tests should pin down that a prompt reply gets through with a limit set, that 0 and -1 throw `IllegalArgumentException`, and that an interactor built with four arguments does not time out.

@@ -2,8 +2,9 @@
  * Backs the secret screen with one object that forwards to four collaborators. Token and
  * last-shown-time calls go straight to their repositories and run on the caller's thread. User
  * validation maps the domain request to a network DTO and calls the service. It then maps the DTO
- * reply back to a domain model. The login state stream is passed through unchanged from the user
- * service.
+ * reply back to a domain model. An optional time limit, set at construction, bounds how long a
+ * subscriber waits for that reply. The login state stream is passed through unchanged from the
+ * user service.
  */
 package com.obrevik.nmfrticket.secret.domain
 
@@ -19,15 +20,30 @@
 import com.obrevik.nmfrticket.network.dto.toValidationByUserDto
 import com.obrevik.nmfrticket.network.dto.toValidationByUserResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class DefaultSecretInteractor(
+/**
+ * [validationTimeoutMillis] limits how long a subscriber of [validateByUser] waits for a reply.
+ * Null, the default, sets no limit here. Any other value must be greater than zero.
+ * [timeoutScheduler] runs the timer for that limit and is unused when there is none.
+ */
+class DefaultSecretInteractor @JvmOverloads constructor(
     private val userService: UserService,
     private val productService: NmfrTicketService,
     private val tokenRepository: NmfrTicketTokenRepository,
-    private val lastShownRepository: NmfrTicketLastShownRepository
+    private val lastShownRepository: NmfrTicketLastShownRepository,
+    private val validationTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SecretInteractor {
+
+    init {
+        require(validationTimeoutMillis == null || validationTimeoutMillis > 0) {
+            "validationTimeoutMillis must be greater than zero, was $validationTimeoutMillis"
+        }
+    }
 
     override fun findToken(purchaseId: String): String? {
         return tokenRepository.getToken(purchaseId)
@@ -52,12 +68,20 @@
     /**
      * subscribeOn moves the service call to the io scheduler, so subscribing does not block the
      * caller. Service errors reach the subscriber through the Single unchanged.
+     *
+     * With a time limit set, the Single fails with a TimeoutException if no reply arrives in time.
+     * The limit runs from subscription. The server may still have accepted the validation, so a
+     * timeout does not prove that the ticket is unvalidated.
      */
     override fun validateByUser(request: ValidationByUser): Single<ValidationByUserResponse> {
-        return productService
+        val validation = productService
             .validationByUser(request.toValidationByUserDto())
             .map(ValidationByUserResponseDto::toValidationByUserResponse)
             .subscribeOn(Schedulers.io())
+        if (validationTimeoutMillis == null) {
+            return validation
+        }
+        return validation.timeout(validationTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
     }
 
     /**
